Sending to several customers at once reports and saves the wrong outcome. The first "sent" status that comes back for any recipient clears the form, uploads the history record with every selected number and closes the screen. Statuses for the other recipients, or for later parts of a long message, then arrive too late or show a stray failure toast. The screen should wait until every recipient and every part has reported. It should upload history only for the numbers that actually succeeded and show one summary toast. If nothing went out, it should keep the form so the user can try again.

Today sendSMS builds a single sent-status Intent and wraps it in one PendingIntent, created with request code 0 and flags 0. That same sendPI is handed to every recipient in the loop, and to every part of a multipart message. The receiver only looks at getResultCode(). On the first RESULT_OK it checks isSaveToRemote, clears both text fields, flips the flag to false and calls saveSms with memberStringBuffer. That buffer holds every phone the recipient field mapped to, each followed by a comma.

Take two recipients, with the field "A,B", names [A, B], phones [1, 2] and a 20-character body. onClick gives addr {1, 2} and remotePhone "1,2,". Suppose number 1 goes out and number 2 fails with RESULT_ERROR_GENERIC_FAILURE. If 1's broadcast lands first, the user sees "短信发送成功", the history record is uploaded as "1,2,", and saveSms finishes the screen. Number 2's failure then either shows a "发送失败" toast right after the success or arrives after onDestroy has unregistered the receiver, so its error log is never uploaded. The same thing happens to a single recipient whose body is over 70 characters. divideMessage splits it, and the first part's success decides the outcome before the rest have reported.

There is also a quieter problem. With request code 0 and flags 0, PendingIntent.getBroadcast returns the already existing PendingIntent and keeps whatever extras it was first created with. Nothing reads those extras now, so it is harmless today. It does mean I cannot just add the recipient's number as an extra and expect it to arrive correctly.

I want the receiver to know which number each status belongs to, and to act only once everything from one send has reported. So each recipient gets its own sent Intent carrying a new "sentPhone" extra and a "sendBatch" number. Each one is wrapped with a request code from a counter that only goes up, sendRequestCode++, and with FLAG_UPDATE_CURRENT, so every PendingIntent is distinct and carries its own extras. The existing extras (body, phone, threadId, name, isOwner) stay on the Intent as they are. The delivery PendingIntent stays shared with request code 0, because the delivery receiver only shows a toast.

For the bookkeeping I keep a map, remainingParts, from phone to the number of sent broadcasts still expected. It is 1 for a single-part body and msgs.size() for a multipart one, and it is filled just before each send call. I also keep two sets, failedPhones and succeededPhones. The receiver discards any broadcast whose batch is not the current sendBatch, whose phone is missing, or whose phone is not in the map. Otherwise a failing code uploads the error log with the same labels as today and marks the phone failed, and RESULT_OK does nothing by itself. The phone's counter is then decremented. When it reaches zero the phone leaves the map, and if it never failed it joins succeededPhones. When the map is empty, a new method, onAllSendResults, runs.

onAllSendResults does nothing unless isSaveToRemote is set, and it clears the flag first, so the save still happens at most once per click. If no phone succeeded, it shows "发送失败" and leaves the form alone. The user keeps the typed message and can press send again after the existing five-second throttle. If some or all succeeded, it shows "短信发送成功", or, when there were failures, "短信发送成功N人，失败M人". Then it clears the fields and calls saveSms with a buffer rebuilt from memberStringBuffer that keeps only the successful numbers. The buffer keeps the order of memberStringBuffer and the same "number," format, so the remote side gets exactly the shape it gets today, just without the numbers that failed. Duplicates that remotePhone kept when two names shared a number are kept too, because the filter only checks each entry against the success set.

Under the new lines, the two-recipient example goes like this. remainingParts starts as {1: 1, 2: 1}. Number 1's OK empties its counter and moves it to succeededPhones. Number 2's failure uploads "SmsManager.RESULT_ERROR_GENERIC_FAILURE" and marks it failed. When its counter reaches zero the map is empty, the user sees "短信发送成功1人，失败1人", and saveSms receives "1,". For one recipient with a body that divideMessage splits into two parts, the count starts at 2. The screen now stays open until the second part reports, and the phone counts as succeeded only if neither part failed.

I chose per-recipient PendingIntents over the alternative the code suggests, which is keeping one shared sendPI and counting broadcasts globally. A global count could tell when everything was done, but not which number failed. Then the history upload would either over-report, as now, or have to be dropped entirely on any failure. Putting the number in the Intent is the only way the broadcast itself can say whose status it is.

The batch tag matters because of the throttle. A click five seconds after a previous send can start a new send while statuses from the old one are still in flight. sendSMS resets the map, both sets and isSaveToRemote, and increments sendBatch before sending. Without the tag, a late OK for a number that is also in the new send would decrement the new counter. The request codes never repeat within one screen instance, so FLAG_UPDATE_CURRENT never rewrites the extras of an older, still pending intent from the same screen. Using that flag instead of 0 also means that if the process restarts and the counter starts again at 0, a stale system PendingIntent with the same code gets the fresh extras rather than old ones.

Ordering is safe. sendSMS runs on the main thread inside onClick, and the receiver also runs on the main thread, so no broadcast can be handled before onClick has stored memberStringBuffer, toBodyContent and isSaveToRemote = true after sendSMS returns. If a send call throws partway through, onClick's catch shows "发送失败" and isSaveToRemote stays false, because sendSMS reset it and the assignment after the call is skipped. Statuses for the numbers that did go out are then counted, but onAllSendResults returns without saving, which matches today's behaviour of not saving after an exception. An empty addr sends nothing and never triggers a save, which is also unchanged.

The visible differences are the ones the change is for. Per-part success and failure toasts become one summary toast. The history upload lists only the numbers that succeeded. A send where every recipient failed no longer finishes the screen. Error logs are still uploaded once per failed broadcast, with the same type strings, including the NO_SERVICE label in the default branch. The delivery receiver is untouched.

Several comments have to follow. The file header describes saveSms being triggered by the first success. The memberStringBuffer doc says the whole buffer is passed on. The receiver doc says isSaveToRemote limits saving to the first success. The sendSMS comments say the extras are unread. The onClick comment says the sent broadcast clears the form. I also need java.util.HashMap and java.util.Map imports.

A test should pin down four cases. First, with two recipients, nothing is saved until both broadcasts arrive. Second, when one fails, saveSms gets only the other number followed by a comma. Third, a two-part message saves only after the second part reports. Fourth, a broadcast carrying an older sendBatch changes nothing. A test should also check that an all-failed send leaves both fields filled and the screen open.

@@ -3,9 +3,10 @@
  * initBase and onActivityResult fill the parallel names and phones arrays, and the recipient field
  * shows the names joined by commas. On send, onClick maps the names in that field back to phones
  * by index, gets a thread id and calls sendSMS, which sends through SmsManager and may insert the
- * message into the system SMS provider. The sent-status broadcast then calls saveSms once per
- * click through the isSaveToRemote flag. saveSms uploads a history record and finishes the screen;
- * failure codes upload an error log instead.
+ * message into the system SMS provider. Each recipient gets its own sent-status broadcast; once
+ * every part for every recipient has reported, saveSms is called once per click with the phones
+ * that succeeded, uploads a history record and finishes the screen. Failure codes upload an error
+ * log, and a send where no recipient succeeded keeps the form for another try.
  */
 package cn.obrotec.sa.ui;
 
@@ -57,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import roboguice.inject.InjectView;
@@ -115,8 +118,8 @@
 	private final int RESULT_CODE_CUSTOMERS = 1000;
 	public final int RESULT_CODE_SMS_TEMPLATES = 2000;
 	/**
-	 * Phones of the last send, each followed by a comma, held until the sent broadcast passes them
-	 * to saveSms.
+	 * Phones of the last send, each followed by a comma, held until every sent broadcast of that
+	 * send has arrived; only the phones that succeeded are then passed to saveSms, in this order.
 	 */
 	private StringBuffer memberStringBuffer;
 
@@ -243,46 +246,58 @@
 	}
 
 	/**
-	 * Receives the sent-status PendingIntent from sendSMS. A multipart message or several
-	 * recipients fire it more than once, so isSaveToRemote limits the clear-and-save step to the
-	 * first success after a click.
+	 * Receives the sent-status PendingIntent of one recipient from sendSMS. Each part of that
+	 * recipient's message fires it once; the recipient counts as succeeded only when all its
+	 * parts report without a failure code. When every recipient of the current send has
+	 * reported, onAllSendResults decides what to save.
 	 */
 	private BroadcastReceiver sendMessage = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent arg1) {
 			//本条广播监听短信是否发送成功
+			String sentPhone = arg1.getStringExtra("sentPhone");
+			int batch = arg1.getIntExtra("sendBatch", -1);
+			if (batch != sendBatch || sentPhone == null || !remainingParts.containsKey(sentPhone)) {
+				// A status from an earlier send or for an unknown number changes nothing.
+				return;
+			}
 			switch (getResultCode()) {
 			case Activity.RESULT_OK:
-				UIUtil.toastCenter("短信发送成功");
-				if(isSaveToRemote){
-					editTextSendObject.setText("");
-					editTextContent.setText("");
-					isSaveToRemote = false;
-					saveSms(memberStringBuffer, toBodyContent);
-				}
 				break;
-			// Every failure code uploads an error log named after the code and shows a failure
-			// toast. The default branch reports under the NO_SERVICE label.
+			// Every failure code uploads an error log named after the code and marks the
+			// recipient failed. The default branch reports under the NO_SERVICE label.
 			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 				uploadSendErrorLog("SmsManager.RESULT_ERROR_GENERIC_FAILURE", null);
-				UIUtil.toastCenter("发送失败");
+				failedPhones.add(sentPhone);
 				break;
 			case SmsManager.RESULT_ERROR_RADIO_OFF:
 				uploadSendErrorLog("SmsManager.RESULT_ERROR_RADIO_OFF", null);
-				UIUtil.toastCenter("发送失败");
+				failedPhones.add(sentPhone);
 				break;
 			case SmsManager.RESULT_ERROR_NULL_PDU:
 				uploadSendErrorLog("SmsManager.RESULT_ERROR_NULL_PDU", null);
-				UIUtil.toastCenter("发送失败");
+				failedPhones.add(sentPhone);
 				break;
 			case SmsManager.RESULT_ERROR_NO_SERVICE:
 				uploadSendErrorLog("SmsManager.RESULT_ERROR_NO_SERVICE", null);
-				UIUtil.toastCenter("发送失败");
+				failedPhones.add(sentPhone);
 				break;
 			default:
 				uploadSendErrorLog("SmsManager.RESULT_ERROR_NO_SERVICE", null);
-				UIUtil.toastCenter("发送失败");
+				failedPhones.add(sentPhone);
 				break;
+			}
+			int left = remainingParts.get(sentPhone) - 1;
+			if (left > 0) {
+				remainingParts.put(sentPhone, left);
+			} else {
+				remainingParts.remove(sentPhone);
+				if (!failedPhones.contains(sentPhone)) {
+					succeededPhones.add(sentPhone);
+				}
+			}
+			if (remainingParts.isEmpty()) {
+				onAllSendResults();
 			}
 		}
 	};
@@ -293,33 +308,47 @@
 		//SENT_SMS_ACTION 用于表示信息发送的Intent的Action常量,该常量的值是字符串。
 		//DELIVERED_SMS_ACTION 用于表示信息到达的Intent的Action常量,该常量的值是字符串。
 
-		Intent send = new Intent(SENT_SMS_ACTION);
-		// The receivers shown read only the result code, not these extras.
-		send.putExtra("body", body);
-		send.putExtra("phone", phone.toArray());
-		send.putExtra("threadId", threadId);
-		send.putExtra("name", name);
-		send.putExtra("isOwner", isOwner);
-
-		//sendIntent 是用于表示发送状态的PendingIntent对象。
-		PendingIntent sendPI = PendingIntent.getBroadcast(this, 0, send, 0);
+		// Starts fresh bookkeeping for this send; statuses still in flight from an earlier send
+		// carry an older batch and are ignored by the receiver.
+		sendBatch++;
+		remainingParts.clear();
+		failedPhones.clear();
+		succeededPhones.clear();
+		isSaveToRemote = false;
 
 		Intent delive = new Intent(DELIVERED_SMS_ACTION);
 		//deliverIntent是用于表示信息到达者状态的PendingIntent
 		PendingIntent deliverPI = PendingIntent.getBroadcast(this, 0, delive, 0);
 
 		for(String pno : phone) {
-			// Bodies over 70 characters are split by divideMessage. Each part gets the same
-			// sendPI, and no delivery intents are passed, so delivery toasts appear only for
-			// single-part messages.
+			// Each recipient gets its own sent intent under a request code that is never reused,
+			// so the receiver reads which number and which send the status belongs to from
+			// sentPhone and sendBatch.
+			Intent send = new Intent(SENT_SMS_ACTION);
+			send.putExtra("body", body);
+			send.putExtra("phone", phone.toArray());
+			send.putExtra("threadId", threadId);
+			send.putExtra("name", name);
+			send.putExtra("isOwner", isOwner);
+			send.putExtra("sentPhone", pno);
+			send.putExtra("sendBatch", sendBatch);
+
+			//sendIntent 是用于表示发送状态的PendingIntent对象。
+			PendingIntent sendPI = PendingIntent.getBroadcast(this, sendRequestCode++, send, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			// Bodies over 70 characters are split by divideMessage. Each part of one recipient
+			// gets the same sendPI and is counted in remainingParts, and no delivery intents are
+			// passed, so delivery toasts appear only for single-part messages.
 			if (body.length() > 70) {
 				ArrayList<String> msgs = msg.divideMessage(body);
 				ArrayList<PendingIntent> sentIntents = new ArrayList<>();
 				for (int i = 0; i < msgs.size(); i++) {
 					sentIntents.add(sendPI);
 				}
+				remainingParts.put(pno, msgs.size());
 				msg.sendMultipartTextMessage(pno, null, msgs, sentIntents, null);
 			} else {
+				remainingParts.put(pno, 1);
 				msg.sendTextMessage(pno, null, body, sendPI, deliverPI);
 			}
 
@@ -370,6 +399,50 @@
 	 */
 	private String toBodyContent;
 	private Boolean isSaveToRemote = false;
+	/**
+	 * Bookkeeping for the current send, reset by sendSMS: remainingParts counts the sent-status
+	 * broadcasts still expected for each phone, and failedPhones and succeededPhones collect the
+	 * outcome per phone. sendBatch tags the intents of one send; sendRequestCode keeps every sent
+	 * PendingIntent distinct.
+	 */
+	private Map<String, Integer> remainingParts = new HashMap<String, Integer>();
+	private Set<String> failedPhones = new HashSet<String>();
+	private Set<String> succeededPhones = new HashSet<String>();
+	private int sendBatch = 0;
+	private int sendRequestCode = 0;
+
+	/**
+	 * Runs once every part sent to every phone of the current send has reported. Phones that
+	 * succeeded are uploaded in the order onClick recorded them; when none succeeded the form is
+	 * kept so the user can try again.
+	 */
+	private void onAllSendResults() {
+		if (!isSaveToRemote) {
+			return;
+		}
+		isSaveToRemote = false;
+		if (succeededPhones.isEmpty()) {
+			UIUtil.toastCenter("发送失败");
+			return;
+		}
+		if (failedPhones.isEmpty()) {
+			UIUtil.toastCenter("短信发送成功");
+		} else {
+			UIUtil.toastCenter("短信发送成功" + succeededPhones.size() + "人，失败" + failedPhones.size() + "人");
+		}
+		StringBuffer savedPhones = new StringBuffer();
+		if (memberStringBuffer != null) {
+			for (String p : memberStringBuffer.toString().split(",")) {
+				if (succeededPhones.contains(p)) {
+					savedPhones.append(p);
+					savedPhones.append(",");
+				}
+			}
+		}
+		editTextSendObject.setText("");
+		editTextContent.setText("");
+		saveSms(savedPhones, toBodyContent);
+	}
 
 	/**
 	 * Builds the recipients from the launching intent. List entries are appended first and then
@@ -515,8 +588,8 @@
 
 					sendSMS(addr, body, id);
 
-					// Saved after sending so the sent broadcast can clear the form and upload this
-					// send.
+					// Saved after sending so that, once every sent broadcast of this send has
+					// arrived, the form can be cleared and the successful phones uploaded.
 					memberStringBuffer = remotePhone;
 					toBodyContent = body;
 					isSaveToRemote = true;
